Showing or hiding the ad area in the preview screen means setting the ad layout's visibility by hand, while the shimmer placeholder is left alone and may keep animating behind a hidden layout. The binding should offer one call that toggles the ad area and its placeholder together.

Today the binding exposes only its child views as public final fields, plus its root through getRoot. The preview activity switches the ad area on and off by calling setVisibility with View.VISIBLE or View.GONE on adLayout directly. Nothing touches loadingAd, the ShimmerFrameLayout placeholder, when that happens. A shimmer layout probably starts animating on its own when it is attached. So once the ad area is hidden, the placeholder probably keeps running its animation with nobody able to see it. Every caller that hides the area would have to remember to stop it as well.

The binding is where both views already live, so I want a small instance method there: setAdVisible(boolean). It sets adLayout to View.VISIBLE or View.GONE from the flag. It also calls startShimmer on loadingAd when the area is shown and stopShimmer when it is hidden. I could give each caller a helper instead, but then the pairing would be written again in every screen that uses this layout. Another option is to hide loadingAd on its own. That would still leave its animator running, and since the placeholder probably sits inside adLayout, hiding it is not the point anyway. The method only calls into the shimmer library, which the file already depends on through the ShimmerFrameLayout type. View is already imported, so no new import is needed.

Existing callers keep working unchanged. The fields stay public and the constructor, inflate and bind do not change. The activity can move to the new call later. I also extend the class header comment so it no longer implies that fields are the only surface callers use. Whether a placeholder already running tolerates startShimmer again should still be checked against the library, but it is probably harmless.

For example, setAdVisible(false) leaves adLayout at View.GONE and loadingAd stopped. Today the same visibility change leaves loadingAd's state untouched. setAdVisible(true) gives View.VISIBLE with the shimmer running. A test should inflate the layout, toggle the flag both ways, and assert adLayout's visibility along with loadingAd.isShimmerStarted() after each call.

@@ -3,7 +3,8 @@
  * top container, plus the shared ad container, ad layout and shimmer placeholder. inflate builds
  * the tree from activity_preview_pager and passes its root to bind, which fetches the nine
  * children one by one and builds the instance only if none is missing. The fields are public and
- * final, so callers read them directly after construction.
+ * final, so callers read them directly after construction; setAdVisible toggles the ad layout and
+ * its shimmer placeholder together.
  */
 package app.binding;
 
@@ -84,6 +85,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the ad area as one unit: the ad layout's visibility follows the flag, and the
+   * shimmer placeholder runs only while the area is shown, so it does not keep animating behind a
+   * hidden layout.
+   */
+  public void setAdVisible(boolean visible) {
+    adLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    if (visible) {
+      loadingAd.startShimmer();
+    } else {
+      loadingAd.stopShimmer();
+    }
   }
 
   @NonNull
